In bonus scenes the prize text is added to the screen but never gets a value. SetPrizeValue only updates the top panel, so the win figure jumps straight to each new total. Nothing in the scene itself shows the prize growing as the player picks items.

The prize text should show the running prize and count up smoothly to each new total over about a second. The top panel should still get the exact total at once. Scenes also need a way to tell whether the count is still running and to finish it early, for example before leaving the bonus.

The template already builds a prizeValue CenteredText, colours it and adds it to the container between the step text and the middle layer. Nothing ever calls SetText on it, though. SetPrizeValue passes the value straight to topPanel.SetWinValue, and its own javadoc says it leaves the prizeValue text alone. So the backdrop has a prize text that is always drawn and never filled, and the only feedback on a win is the top panel's number jumping to the new total. That is the gap I want to close. The prize text becomes a counter that rolls up to each new total.

I also want to keep what SetPrizeValue does today. BonusGame_1 calls graphics.SetPrizeValue(this.prize) after each pick and relies on the top panel showing that prize. So topPanel.SetWinValue(value) stays the first thing the method does, with the exact value and no animation. The counting applies only to the prize text. Other code that reads the panel's win value, or saves it, gets exactly what it gets now.

For the counter I keep three longs and a float: the amount the text shows now (shownPrize), the total it is heading for (targetPrize), the amount the current count started from (countFromPrize), and the time spent in the current count (countTime). A constant PRIZE_COUNT_DURATION of 1.0f seconds sets how long a full count takes. A fixed duration, rather than a fixed rate per second, means a small win and a big win both finish in the same time. A bonus prize can be many times larger than the previous step, and a fixed rate would leave large wins counting for a long while.

The class has no update hook of its own, only Draw, which today just forwards to super.Draw. I advance the counter there, from Gdx.graphics.getDeltaTime(), before calling super.Draw. That means a new import of com.badlogic.gdx.Gdx. libGDX is already what this file draws with, so that is not a new dependency. I could have added a separate Update method for the scenes to call. But both bonus scenes already draw the template every frame, and asking each scene to remember another call would be easy to get wrong. Driving the count from Draw keeps it self-contained.

The progress uses an ease-out curve, eased = 1 - (1 - t)², with t = countTime / PRIZE_COUNT_DURATION. The text moves quickly at first and settles on the total. I compute the step as countFromPrize + (long) ((targetPrize - countFromPrize) * (double) eased). The cast to double matters, because multiplying a long difference by a float would lose precision once prizes run into the millions. Once countTime reaches the duration, I show targetPrize exactly rather than trusting the curve to land on it. While t is below 1, the eased fraction is below 1, so the text never reaches the target early. IsPrizeCounting stays true until the count really ends.

Take an example. The counter starts at 0 and the scene calls SetPrizeValue(500). Today the top panel shows 500 and the prize text stays empty. With the new lines the top panel still shows 500 at once, and the prize text starts at 0. After half a second, t is 0.5 and eased is 0.75, so the text reads 375. At one second or later it reads 500, and IsPrizeCounting becomes false.

A new total can arrive while a count is running. If SetPrizeValue(800) comes when the text reads 375, the next count starts from 375, the amount on screen, not from the old target of 500. The text never jumps backwards or skips, and the new count takes its own full duration. That is why SetPrizeValue takes countFromPrize from shownPrize and resets countTime to zero.

A value at or below what is shown, such as a reset to 0 at the start of a scene, is shown at once instead of counting down. A count-down would look like a loss, which makes no sense for a prize. The constructor relies on this: its SetPrizeValue(0) call runs while shownPrize is still 0, takes the immediate branch and sets the text to "0". The prize text therefore shows a value from the first frame. The javadoc on SetPrizeValue now states both the immediate panel update and the counting of the text, and the header comment at the top says the same.

Scenes need two small controls. IsPrizeCounting returns whether shownPrize still differs from targetPrize, so a scene can wait for the count before it moves on. FinishPrizeCount shows the target at once, for when the player taps exit or skips. These are public because scenes have to call them by name. The helpers that advance the count and set the text stay private.

BonusGame_2 does not go through SetPrizeValue. It calls GetTopPanel().SetWinValue directly, so in that scene the prize text stays at the "0" the constructor sets. That is no worse than today's empty text. Moving that scene onto SetPrizeValue is probably worth doing separately, but it is outside this class, and GetTopPanel keeps working unchanged.

One cost is that SetText is called on the prize text every frame while a count runs, which likely allocates a small string per frame. It only happens for about a second after each win and stops once shown and target match, because the update returns early when they are equal. The early return means idle frames cost nothing beyond one comparison. A very long first frame is handled too: it simply pushes countTime past the duration and shows the exact total.

A test should pin down several things. After SetPrizeValue(500), the top panel holds 500 straight away. Feeding 0.5 seconds through the update gives 375, and feeding one second gives exactly 500. A second SetPrizeValue during a count restarts it from the shown amount. SetPrizeValue(0) after a win shows 0 at once and reports no counting. FinishPrizeCount ends the count and makes IsPrizeCounting false.

@@ -2,10 +2,12 @@
  * Builds the shared backdrop and controls for a bonus scene. These are a background from the given
  * pack, side strips, step and prize texts, and a middle layer for the scene's items. It also adds
  * a fixed foreground and top and bottom panels wired to the paytable and exit callbacks. Scenes
- * place their items through GetMiddleLayer and show running wins through SetPrizeValue.
+ * place their items through GetMiddleLayer and show running wins through SetPrizeValue, which sets
+ * the top panel's win value at once and counts the prize text up to it over a short time.
  */
 package com.synoza.gold_slots.bonus_game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +32,12 @@
 	private TopPanel topPanel;
 	private BonusGamePanel bottomPanel;
 	private ItemsContainer middleLayer;
+	
+	private static final float PRIZE_COUNT_DURATION = 1.0f;
+	private long shownPrize;
+	private long targetPrize;
+	private long countFromPrize;
+	private float countTime;
 	
 	public BonusGamesTemplate(String packName, ItemCallback paytableCallback, ItemCallback exitCallback) {
 		Font font = Cuc.Resources().GetFont(Fonts.FONT_NORMAL);
@@ -82,10 +90,45 @@
 	}
 	
 	/**
-	 * Writes to the top panel's win value, not to the prizeValue text.
+	 * Sets the top panel's win value at once and starts the prizeValue text counting from the
+	 * amount it shows now up to the new value. A value that is not above the shown amount is
+	 * shown at once, so resets do not count down.
 	 */
 	public void SetPrizeValue(long value) {
 		topPanel.SetWinValue(value);
+		targetPrize = value;
+		countFromPrize = shownPrize;
+		countTime = 0;
+		if (value <= shownPrize) {
+			ShowPrize(value);
+		}
+	}
+	
+	public boolean IsPrizeCounting() {
+		return shownPrize != targetPrize;
+	}
+	
+	public void FinishPrizeCount() {
+		ShowPrize(targetPrize);
+	}
+	
+	private void UpdatePrizeCount(float delta) {
+		if (shownPrize == targetPrize) {
+			return;
+		}
+		countTime += delta;
+		if (countTime >= PRIZE_COUNT_DURATION) {
+			ShowPrize(targetPrize);
+			return;
+		}
+		float t = countTime / PRIZE_COUNT_DURATION;
+		float eased = 1 - (1 - t) * (1 - t);
+		ShowPrize(countFromPrize + (long) ((targetPrize - countFromPrize) * (double) eased));
+	}
+	
+	private void ShowPrize(long value) {
+		shownPrize = value;
+		prizeValue.SetText("" + value);
 	}
 	
 	public void SetStepInfo(int step) {
@@ -93,6 +136,7 @@
 	}
 	
 	public void Draw(SpriteBatch spriteBatch, float x, float y) {
+		UpdatePrizeCount(Gdx.graphics.getDeltaTime());
 		super.Draw(spriteBatch, x, y);
 	}
 
